When the user taps Cancel on the data-sharing consent dialog, the dialog just closes, and the screen that opened it never learns that the record was not shared. Let the opening screen optionally react to that tap, with the record in question at hand, so that it can restore its upload state or show a hint. Screens that don't ask for this must see no difference.

The two answers to this dialog are treated unequally. As the header comment says, confirming stores the consent flag, posts the constructor's bean on the upload_record channel and closes the dialog, whereas cancelling only closes it. In the cancel listener, the only step after the isFastClick(500L) check is customDialog.dismissAllowingStateLoss(). The class takes a single constructor argument, uploadBean, so whoever builds it has no way to ask for the negative answer. A screen that put a record into a waiting state before asking for consent would have no signal to undo that.

I want an optional second constructor parameter, onCancel, that receives the IsRecordTypeBean and defaults to null. Posting on upload_record for a cancel as well is the obvious alternative, but subscribers there probably treat a post as permission to upload, which is the opposite of what the user chose. A separate bus channel would avoid that, but it would broadcast an answer that only the creator of the dialog needs. A function passed to the constructor keeps the answer between those two. Handing over the bean mirrors the confirm path and saves the caller from having to remember which record the dialog was about.

The order inside the cancel listener matters. I call dismissAllowingStateLoss() first and onCancel afterwards, so an exception in the caller's function cannot keep the dialog from being asked to close, and a caller that opens something else does so after the dismissal has been requested. Both calls sit behind the fast-click check, so a tap that isFastClick(500L) rejects neither closes the dialog nor reports a cancel. The dismissal tolerates a host that has already saved its state, which means the function may run at that moment too; the parameter's documentation should warn about fragment transactions there. It should also say that only the Cancel button triggers the function, because nothing in this listener covers other ways of closing the dialog.

Take AgreePrivacyDialogContent(bean) and an accepted tap on Cancel. Today the dialog is dismissed and nothing else follows; with the new parameter left at null, the safe call does nothing and the result is the same. Now take AgreePrivacyDialogContent(bean) { showHint(it) }, where showHint belongs to the caller. Today this does not compile, because the constructor has no second parameter. Afterwards the same tap dismisses the dialog and then runs showHint once with that very bean instance. SleepDailyReportFragment and SleepSoundsFragment both pass only the bean, so the default keeps their calls compiling.

A test should pin down that an accepted cancel dismisses the dialog before it calls onCancel, that the function gets the same bean instance, and that a tap rejected by the fast-click check calls neither. It should also check that confirming never calls onCancel and that cancelling without the function still closes the dialog. The header sentence about cancelling only closing the dialog stops being accurate, so it has to mention the optional function.

@@ -2,7 +2,9 @@
  * Fills the shared title, description and confirm dialog layout with the data-sharing consent text
  * and wires up its two buttons. The dialog builder calls it with the view binding and the dialog
  * itself. Confirming stores the consent flag, posts the bean given to the constructor on the
- * upload_record channel and closes the dialog. Cancelling only closes it.
+ * upload_record channel and closes the dialog. Cancelling closes it and then hands the bean to the
+ * optional onCancel function, so that the screen that opened the dialog can react. Without that
+ * function, cancelling only closes the dialog.
  */
 package com.fendato.hx.view.main.report
 
@@ -16,8 +18,17 @@
 import hook.ViewClickTracker
 import com.fendato.app.utils.SleepSettingsHelper
 
+/**
+ * @param uploadBean the record that the user is asked to share. Confirming posts it on the
+ * upload_record channel.
+ * @param onCancel called with [uploadBean] after a tap on the cancel button has dismissed the
+ * dialog. It is not called when the user confirms, nor when the dialog is closed in any other way
+ * than by that button. The host may already have saved its state at that point, so the function
+ * should not commit fragment transactions without checking for that.
+ */
 class AgreePrivacyDialogContent(
-    private val uploadBean: IsRecordTypeBean
+    private val uploadBean: IsRecordTypeBean,
+    private val onCancel: ((IsRecordTypeBean) -> Unit)? = null
 ) : (DialogCommonTitleDescConfirmBinding, CustomDialog<DialogCommonTitleDescConfirmBinding>) -> Unit {
 
     override fun invoke(
@@ -53,6 +64,9 @@
                     return@setOnClickListener
                 }
                 customDialog.dismissAllowingStateLoss()
+                // The dismissal comes first, so that whatever the caller does here cannot keep the
+                // dialog open. Nothing is posted on upload_record, because the user has not agreed.
+                onCancel?.invoke(uploadBean)
             }
         }
     }
